The dot indicator cannot size itself. With wrap_content it either stretches to fill whatever its parent offers or, when the parent places no limit, collapses to nothing, so the layout has to hard-code a size that matches the radius, spacing and page count by hand. The indicator should measure itself: along its axis it should need exactly the room its dots take, and across it the height of one dot, plus padding and any outline. Changes to radius, spacing, outline or pager should re-size it. Dots should also sit in the middle of the padded area across the axis.

Today the class overrides onDraw but not onMeasure, so the framework's View.onMeasure decides its size. That default uses getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. A wrap_content indicator in a layout that offers it the remaining width therefore takes all of it. Inside a parent that measures unspecified, such as a scrolling container, it gets the suggested minimum, which is 0 unless there is a background or a minimum size, and the dots vanish. The only way to get a tight indicator is to hard-code a size in the layout that happens to match the radius, the spacing ratio and the page count, and that size silently goes wrong when any of them changes.

The setters point the same way. setOrientation already calls requestLayout, and its comment says layout is redone because the axis changes. Without an onMeasure, however, nothing in this class depends on orientation at measure time, so that request achieves nothing more than a redraw would. setRadius, setSpaceRatio and setStrokeWidth only call invalidate, even though each of them changes how much room the dots need, and setViewPager only invalidates even though it is what sets the page count.

The wanted result is a view that reports the room its dots need. Along the axis of the dots, the first centre and the last centre are step apart times count minus one, where step is radius times spaceRatio, as onDraw already computes it. Each end adds the distance from a centre to the outer edge of a dot. Across the axis, one dot's diameter is enough. Padding is added on both axes. When a dot has an outline, the stroke straddles the circle, so half the stroke width lies outside the radius on every side. I give that outer reach a name of its own, radius plus half the stroke width when the stroke is above 0, and otherwise just radius. This matches the condition onDraw already uses before drawing the outline, so a zero width, which Paint treats as a hairline, is not counted because it is never drawn.

For the measure specs I use View.resolveSize rather than my own switch over the modes. It already does the right thing for each mode: it returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. That keeps the new code short and behaving like the framework's own widgets. onMeasure picks which of the two measurements goes to width and which to height from the same orientation == 0 test that onDraw uses, so the two can never disagree about which axis is which.

With no pager or no adapter, getCount returns 0. Along the axis I then ask for padding only. Across the axis I still ask for one dot's height, so a horizontal row keeps its height while the adapter is missing and does not make the surrounding layout jump once the dots appear. The ceiling of the float sum is taken before it becomes a pixel size, so a fractional span such as one that spaceRatio 2.67 produces is never cut short by a pixel.

Drawing has to agree with measurement in two places. First, when not centred, the first centre is placed at the leading padding plus radius. With a thick outline, half the stroke then pokes past the padding. In a view measured to fit exactly, that half would be clipped at the view's edge. Starting at the padding plus the outer reach fixes this. When the stroke is 0, the outer reach equals radius, so the position is exactly what it is today. The comment inside the centred branch, saying the first dot touches the leading padding when not centred, stays true, because the outer edge of the dot now touches it. The centred formula is untouched. It centres the span between the first and last centres, and extra reach at both ends is symmetric.

Second, the cross-axis position is the middle of the whole view, with padding ignored, as the comment there says. Once the view's cross size is measured as padding plus one dot, asymmetric padding would push the dot partly into the padding or off the view. The cross position becomes the leading cross padding plus half of the cross length minus both cross paddings. The comment is rewritten to say so. For symmetric padding, or none, the result is the same as today.

Two examples with the present and new lines. A horizontal indicator, not centred, radius 3, spaceRatio 2.67, stroke 0 and five pages, laid out with wrap_content in a row 300 pixels wide, today measures 300 wide because AT_MOST returns the spec size. Its height also follows the spec, not the dots. With the new lines, the width is the ceiling of 2 times 3 plus 3 times 2.67 times 4, which is the ceiling of 38.04, so 39 plus the horizontal padding. The height is 6 plus the vertical padding. The dot centres still land at 3, about 11.01, 19.02 and so on, because step and start are unchanged for stroke 0. For the cross axis, take a height of 20 with top padding 8 and bottom padding 0. Today the dots sit at y 10, so a dot of radius 3 reaches into the top padding area. With the new lines they sit at 8 plus 12 divided by 2, which is 14, the middle of the padded area.

The one caller configures orientation 0, no centring, spaceRatio 2.67, a dimension-based radius, stroke 0 and two colours, and then attaches the pager. For it, start and step keep their values. The only visible differences are the ones this task asks for: the view's measured size when its layout uses wrap_content, and the cross position if its padding is uneven. If that layout gives the indicator a fixed size, EXACTLY keeps that size and nothing changes.

Each setter that affects size now calls requestLayout as well as invalidate. I keep invalidate because requestLayout alone does not promise a redraw when the measured size comes out the same, for example when a new radius changes the dots but a fixed layout size absorbs it. setViewPager asks for layout because attaching the pager is what turns a count of 0 into the real count. setCentered, the colour setters and onPageSelected stay as they are, since none of them changes the room the dots need. setOrientation already requests layout, and its comment is now accurate.

I decided against observing the adapter for count changes. That needs a registration that must be undone when the pager or the adapter is swapped, and that goes beyond sizing. The indicator therefore measures with the count at attach or at the next layout pass. A later change in page count is picked up at the next layout, which is no worse than today, where the count is read only at draw time. The class comments are updated: the header no longer says every setter only redraws, and the class javadoc says the view sizes itself to its dots.

A test should pin down several cases. First, measuring with AT_MOST specs gives the dot span for horizontal and vertical orientation, including the ceiling for fractional steps. Second, EXACTLY specs are returned unchanged, and UNSPECIFIED returns the full wanted size. Third, a positive stroke adds its width across the axis and to the span, while 0 adds nothing. Fourth, with no adapter, the long axis is padding only and the short axis is still one dot. Fifth, drawing with uneven cross padding places centres in the padded middle.

@@ -2,7 +2,9 @@
  * Draws one dot per page of the attached ViewPager, along the horizontal or the vertical axis. The
  * current page's dot is filled differently, and every dot can have an outline. setViewPager
  * subscribes to page changes and onPageSelected moves the highlight. Each setter stores its value
- * and redraws, and onDraw recomputes all positions from size, padding, radius and spaceRatio.
+ * and redraws; setters that change how much room the dots need also request a new layout, since
+ * onMeasure sizes the view to the dots. onDraw recomputes all positions from size, padding, radius,
+ * spaceRatio and the outline width.
  */
 package com.vivo.vs.accom.widget.pagerindicator;
 
@@ -16,7 +18,8 @@
 /**
  * A row (orientation 0) or column of dots, one per page of a ViewPager; the current page's dot is
  * filled with the fill colour, the others with the page colour. Dots are radius big and their
- * centres spaceRatio radii apart.
+ * centres spaceRatio radii apart. Under wrap_content the view asks for exactly the room the dots
+ * and their outlines take, plus padding.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -59,16 +62,21 @@
 
     public void setSpaceRatio(float spaceRatio) {
         this.spaceRatio = spaceRatio;
+        // The span of the dots depends on the spacing, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        // Half of the outline lies outside each dot, so it counts towards the measured size.
+        requestLayout();
         invalidate();
     }
 
@@ -86,6 +94,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Attaching the pager sets the page count, which decides the measured length.
+        requestLayout();
         invalidate();
     }
 
@@ -94,6 +104,46 @@
      */
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Distance from a dot's centre to the outer edge of what is drawn for it: the radius, plus half
+     * the outline when an outline is drawn.
+     */
+    private float getDotExtent() {
+        float stroke = strokePaint.getStrokeWidth();
+        return stroke > 0 ? radius + stroke / 2f : radius;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean horizontal = orientation == 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = horizontal ? measureAlong(widthMeasureSpec, horizontalPadding)
+                : measureAcross(widthMeasureSpec, horizontalPadding);
+        int height = horizontal ? measureAcross(heightMeasureSpec, verticalPadding)
+                : measureAlong(heightMeasureSpec, verticalPadding);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Size along the dots: from the outer edge of the first dot to the outer edge of the last, plus
+     * padding. Without pages only the padding is asked for.
+     */
+    private int measureAlong(int measureSpec, int padding) {
+        int count = getCount();
+        float content = count == 0 ? 0 : 2 * getDotExtent() + radius * spaceRatio * (count - 1);
+        return resolveSize(padding + (int) Math.ceil(content), measureSpec);
+    }
+
+    /**
+     * Size across the dots: one dot with its outline, plus padding. It is kept even without pages so
+     * the view does not change its thickness once the pager gets its adapter.
+     */
+    private int measureAcross(int measureSpec, int padding) {
+        float content = 2 * getDotExtent();
+        return resolveSize(padding + (int) Math.ceil(content), measureSpec);
     }
 
     @Override
@@ -109,15 +159,20 @@
         int after = horizontal ? getPaddingRight() : getPaddingBottom();
         // Centres are step apart; with radius 3 and spaceRatio 3, step is 9.
         float step = radius * spaceRatio;
-        float start = before + radius;
+        // The outer edge of the first dot, outline included, starts at the leading padding.
+        float start = before + getDotExtent();
         if (centered) {
             // The span from the first to the last centre is centred in the padded length. For
             // width 100, no padding and 5 dots: start = (100 - 36) / 2 = 32, giving centres 32,
             // 41, 50, 59 and 68. When not centred, the first dot touches the leading padding.
             start = before + (length - before - after - step * (count - 1)) / 2f;
         }
-        // The cross-axis position is the middle of the whole view, with padding ignored.
-        float cross = (horizontal ? getHeight() : getWidth()) / 2f;
+        // The cross-axis position is the middle of the padded area, matching onMeasure, which
+        // asks for one dot plus the cross-axis padding.
+        int crossBefore = horizontal ? getPaddingTop() : getPaddingLeft();
+        int crossAfter = horizontal ? getPaddingBottom() : getPaddingRight();
+        int crossLength = horizontal ? getHeight() : getWidth();
+        float cross = crossBefore + (crossLength - crossBefore - crossAfter) / 2f;
         for (int i = 0; i < count; i++) {
             float along = start + i * step;
             float x = horizontal ? along : cross;
